Building one of these actions means picking among three constructors that each drop their arguments into the three Object slots in a different order. A wrong pick compiles cleanly and only fails when the action runs, either with a cast failure or with values landing in the wrong place. Two of the actions take two state holders of the same type, so the mistake is especially easy there. Callers need a way to create each action by what it does, with typed and named arguments, so that a mismatch shows up at compile time. Existing construction calls must keep working unchanged.

The class packs nine behaviours into a single Function0. The int kind selects the behaviour, and three untyped slots (primary, secondary, tertiary) hold whatever that behaviour casts back out inside invoke. Nothing ties a slot to a type until the cast runs. Correctness therefore depends on the caller putting each value in exactly the slot its case reads.

Three constructors fill those slots, and each uses a different order. The first, (int, Object, Object, String), puts the second argument into secondary, the third into tertiary and the fourth into primary. The second, (Function, oa2, oa2, int), puts its second parameter into tertiary and its third into secondary. The third, (Object, Object, Object, int), fills them in order. The header comment already warns that a caller must choose the constructor whose order matches what the chosen case reads. That warning is the whole safety mechanism today.

Some concrete cases show how easily this goes wrong. For kind 7 the case reads the language tag from primary, the view model from secondary and the dialog flag from tertiary. A call written as ActionLambda(7, vm, dialog, "de") uses the first constructor and comes out right. If someone instead writes ActionLambda(vm, "de", dialog, 7), the third constructor applies, secondary holds "de", and the (ChatViewModel)this.secondary cast throws when the user confirms a language. Kind 3 is more subtle. The text and the visibility flag are both oa2, and the case reads text from tertiary and visibility from secondary. Passing (callback, visible, text, 3) through the second constructor swaps them, and the cast of a Boolean to String then throws before callback.invoke runs. Kind 5 has the same trap: submitted and field are both oa2, and a swap turns the Boolean cast into a failure on the wn3 value.

What I want is one entry point per action, named after what it does, whose parameters carry real types and whose order reads naturally. Each entry point should decide the slot placement once, in the same place as the rest of the action's definition. Then the compiler rejects a LazyListState passed where an il0 scope belongs, and the slot order stops being something callers have to know.

I am choosing static factories on the class itself and not a set of subclasses or separate Function0 implementations. The behaviour lives in a single switch that other code already constructs directly. The first constructor is used for kind 7 and for the URL branch, and the third for kind 2. Splitting the class would force every caller to move. Factories add a typed front door and leave the existing doors untouched. I am also not reordering or removing constructors. Every current call resolves to a particular overload, and changing any of them would silently change which slot gets which value.

Overload resolution itself is a trap inside the factories. Kind 3's callback is a Function2, which is a kotlin Function. Calling new ActionLambda(callback, visible, text, 3) would pick the more specific (Function, oa2, oa2, int) constructor and swap the two state holders, which is exactly the bug I am guarding against. To avoid that, every factory goes through one private helper whose parameters are kind followed by primary, secondary and tertiary, all declared as Object. Only the all-Object constructor can apply to Object-typed arguments. The helper's parameter order also mirrors the slot names, so each factory body reads as "this value goes to primary, this to secondary", and it can be checked against the case directly.

The mapping per factory follows the casts in each case. setAndNotify passes value, onDone and target for kind 0. scrollToVoiceCall passes scope, state and listState for kind 1. sendMessage passes the view model, focus manager and keyboard for kind 2; the keyboard may be null, as the case already handles. submitDialog passes callback, visible and text for kind 3. swipeOrDismiss passes scope, onDismiss and swipeState for kind 4. submitOnce passes onSubmit, field and submitted for kind 5. scrollList passes scope, listState and flag for kind 6. changeLanguage passes languageTag, viewModel and dialogVisible for kind 7. openLink passes section, uriHandler and path for kind 8.

For openLink I need a concrete kind value. Any value other than 0 through 7 falls to the default branch. Existing code uses 8 in one place and 9 in two others, and both behave identically. I pick 8 and state it in the kind field's documentation. That way anyone matching on kind later knows which value the factory produces. Section stays nullable, because the default branch already handles a null section by joining only the base and the path.

Here is how an example comes out after the change. changeLanguage(vm, "de", dialog) produces kind 7 with primary "de", secondary vm and tertiary dialog. This is exactly what ActionLambda(7, vm, dialog, "de") produces today, so invoke behaves the same. openLink(uris, "legal", "terms") produces kind 8 with primary "legal", secondary uris and tertiary "terms". The default branch then opens the base followed by "legal/terms", which matches what ActionLambda(9, uris, "terms", "legal") opens now. submitDialog(callback, text, visible) always lands text in tertiary and visible in secondary, whichever order the two oa2 values would have been passed to a constructor.

I leave the switch untouched. No case changes its casts, its order of effects, its return of oy3.a or any launched task. The only runtime path is the existing constructor, so a factory-built object is indistinguishable from one built by hand with the right order. Public names stay as they are. The new methods are additions, and existing Kotlin and Java calls with positional constructors keep resolving to the same overloads.

The documentation has to follow. The header comment currently says callers must use the matching constructor. It should now point to the factories as the way to build an action, and keep the constructor warning for code that still constructs directly. Each constructor's comment gains a short note pointing to the factories, so anyone reading the constructors sees the safer route. The kind field's comment gains the note about 8.

I considered adding validation in the constructors, throwing when a slot has the wrong type for its kind. That would move the failure earlier, but only from tap time to construction time, and it would still be at runtime. It would also duplicate every cast in a second place and add behaviour to calls that are correct today. Typed factories catch the mistake at compile time without touching the constructors' behaviour.

A test should build each action through its factory and check the fields directly: kind, and which object sits in primary, secondary and tertiary. That pins the mapping independently of the side effects. The tests should also invoke a few factory-built actions that are cheap to run. For setAndNotify, the target should receive the value before onDone runs. For submitDialog, the callback should get the text's current value and the flag should become false. For submitOnce, a second invocation should not call onSubmit again. For openLink, both a null section and a non-null one should produce the same URLs the equivalent constructor calls produce. Existing constructor-based tests should keep passing unchanged, which confirms compatibility.

@@ -1,9 +1,11 @@
 /*
  * Packs several UI actions into one no-argument callback. kind selects the action, and the three
- * Object slots hold whatever that action needs, cast back when it runs. The constructors fill the
- * slots in different argument orders, so a caller must use the one whose order matches what the
- * chosen case reads. Several cases start work through ik1.K on a given scope rather than doing it
- * inline, and each case returns oy3.a.
+ * Object slots hold whatever that action needs, cast back when it runs. The static factories take
+ * each action's values by name and type and put them into the slots that its case reads, so a
+ * mismatch is caught when compiling rather than when the action runs. The constructors remain for
+ * existing callers; they fill the slots in different argument orders, so a caller using one must
+ * pick the one whose order matches what the chosen case reads. Several cases start work through
+ * ik1.K on a given scope rather than doing it inline, and each case returns oy3.a.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 public final class ActionLambda implements Function0 {
    /**
     * Values 0 through 7 have dedicated cases; any other value falls to the URL-opening branch.
+    * The factory for that branch uses 8.
     */
    public final int kind;
    public final Object secondary;
@@ -31,7 +34,8 @@
    public final Object tertiary;
 
    /**
-    * The fourth argument goes into primary and the second into secondary.
+    * The fourth argument goes into primary and the second into secondary. Prefer the factory for
+    * the chosen action, which places its values itself.
     */
    public ActionLambda(int kind, Object secondary, Object tertiary, String primary) {
       this.kind = kind;
@@ -42,7 +46,7 @@
 
    /**
     * The second parameter fills tertiary and the third fills secondary, the reverse of their
-    * position.
+    * position. Prefer the factory for the chosen action, which places its values itself.
     */
    public ActionLambda(Function primary, oa2 tertiary, oa2 secondary, int kind) {
       this.kind = kind;
@@ -51,11 +55,85 @@
       this.secondary = secondary;
    }
 
+   /**
+    * Fills the slots in argument order. Prefer the factory for the chosen action, which places
+    * its values itself.
+    */
    public ActionLambda(Object primary, Object secondary, Object tertiary, int kind) {
       this.kind = kind;
       this.primary = primary;
       this.secondary = secondary;
       this.tertiary = tertiary;
+   }
+
+   /**
+    * Stores value into target and then runs onDone.
+    */
+   public static ActionLambda setAndNotify(oa2 target, String value, Function0 onDone) {
+      return of(0, value, onDone, target);
+   }
+
+   /**
+    * Scrolls listState on scope to the message of the current voice call in state.
+    */
+   public static ActionLambda scrollToVoiceCall(il0 scope, dd3 state, LazyListState listState) {
+      return of(1, scope, state, listState);
+   }
+
+   /**
+    * Sends the message, clears focus and hides the keyboard, which may be null.
+    */
+   public static ActionLambda sendMessage(ChatViewModel viewModel, FocusManager focusManager,
+           SoftwareKeyboardController keyboard) {
+      return of(2, viewModel, focusManager, keyboard);
+   }
+
+   /**
+    * Passes the current text to callback and then hides the dialog through visible.
+    */
+   public static ActionLambda submitDialog(Function2 callback, oa2 text, oa2 visible) {
+      return of(3, callback, visible, text);
+   }
+
+   /**
+    * Launches the swipe on scope when swipeState is below -8.0, otherwise runs onDismiss.
+    */
+   public static ActionLambda swipeOrDismiss(il0 scope, Function0 onDismiss, MutableFloatState swipeState) {
+      return of(4, scope, onDismiss, swipeState);
+   }
+
+   /**
+    * Passes the field's text to onSubmit once, marking submitted first.
+    */
+   public static ActionLambda submitOnce(Function1 onSubmit, oa2 field, oa2 submitted) {
+      return of(5, onSubmit, field, submitted);
+   }
+
+   /**
+    * Launches the list scroll for listState and flag on scope.
+    */
+   public static ActionLambda scrollList(il0 scope, LazyListState listState, oa2 flag) {
+      return of(6, scope, listState, flag);
+   }
+
+   /**
+    * Switches the chat and the app locales to languageTag, then hides the dialog.
+    */
+   public static ActionLambda changeLanguage(ChatViewModel viewModel, String languageTag, oa2 dialogVisible) {
+      return of(7, languageTag, viewModel, dialogVisible);
+   }
+
+   /**
+    * Opens path under the base URL, below section when section is not null.
+    */
+   public static ActionLambda openLink(UriHandler uriHandler, String section, String path) {
+      return of(8, section, uriHandler, path);
+   }
+
+   // The parameters are declared as Object so that only the in-order constructor applies, whatever
+   // the argument types; a Function first argument would otherwise pick the swapping one.
+   private static ActionLambda of(int kind, Object primary, Object secondary, Object tertiary) {
+      return new ActionLambda(primary, secondary, tertiary, kind);
    }
 
    @Override
